The trip report loads the previous trip but never says how the current one compares with it. Every number and text on the report describes the current trip only. For the selected report, the view model should offer the difference from the previous trip and whether it went up, went down or stayed level. The comparison must not reward a trip just for being longer. Where either trip lacks the needed score or distance, or the report shows no result, there should be no comparison, never one built on a default. Existing numbers and texts must stay as they are.

The view model already holds everything a comparison needs, but it does nothing with half of it. refresh stores the second recent trip in previousTrip, and then the four load methods run on currentTrip alone. The only thing this class offers about the earlier trip is the raw Trip object from getPreviousTrip. I know that the score fragment hands both trips to its details adapter, so any comparison today has to be worked out from raw scores outside the view model.

The cause is how the loads are written. Each one reaches into the currentTrip field, looks up a score, applies a default and writes straight to a display field. None of that can be pointed at another trip. A second set of loads for the previous trip would repeat the cap on kilometres without fuel, the two-score rule for eco mode and the litre factor, and the copies could drift apart.

The defaults are the bigger trap. loadTotalScore gives 100 when there is no trip or no total score. That may be a sensible opening value for a gauge, but it is a poor operand. If the current trip has no total score and the previous one scored 62, subtracting the displayed values claims a gain of 38 points that nobody drove. The same goes for the zeros in the other loads: a missing score and a measured zero look alike once they reach the fields.

So I separate reading from displaying. A small private class, TripFigures, takes a nullable trip and keeps each comparable figure as a nullable Double, where null means the trip, the score or the distance behind it is missing. refresh builds one for the current trip and one for the previous trip. The loads then take the current figures and apply the display default at the last moment through valueOr, so the default never gets near a comparison.

What to compare matters as much as how. Total score can be subtracted directly, as it is already one score per trip. Kilometres without fuel, distance gained and fuel tied to stop-auto time all tend to grow with the length of the drive. Comparing them raw would mostly compare trip lengths. I therefore compare the first two as a share of the trip distance, and the fuel as litres per 100 km.

Stop and start shows why. Say the current trip has 30 stop-auto minutes over 50 km and the previous one has 12 minutes over 10 km. At 1/120 litre per minute that is 0.25 and 0.1 litres, so a raw difference would point up by 0.15. Per 100 km the figures are 0.5 and 1.0, so the new result is a difference of -0.5 and a trend of DOWN. The present code gives the current trip's amount and says nothing about the other trip.

For the caller I want one entry point, getComparison, which picks the figure from selectedMode. The alternative is a getter per figure, but then every screen has to repeat the choice between distance gained and kilometres without fuel according to eco mode support. The overlay already asks the view model for the fragment of the current mode, so asking it for the matching comparison fits the same habit. The returned object carries the signed difference and a trend, and the doc comment states the unit for each mode.

The trend is UP, LEVEL or DOWN rather than better or worse. More stop-auto fuel per 100 km may only mean more traffic lights, and this class has no business judging that. A tolerance keeps tiny differences from lighting an arrow: half a point for the score, 0.005 for the shares and 0.005 litres per 100 km for the fuel. A difference strictly smaller than the tolerance is LEVEL, while one that reaches it counts as a move. The exact difference stays available either way.

There are several cases with no comparison, and all of them return null. A single recent trip leaves previousTrip null, so all its comparable figures are null. A zero trip distance yields no share and no litres per 100 km. The NONE mode has nothing to compare. For stop and start I also return null when hasStopAndStart is false, since then there is no stop-auto result to set a comparison beside. When the previous trip has a measured zero, though, that is a real value and the comparison stands.

The existing outputs need care, because the loads are rewritten underneath them. The kilometre cap becomes Math.min of the free kilometres and the distance. With 12 free kilometres on a 10 km trip, the present branch stores 10 and 1.0f; the new figures store 10 and 10 / 10, which is also 1.0 after the cast to float. With 2.5 on 10 km both ways give 2.5 and 0.25. A missing score or a zero distance still ends in 0 for both fields.

Eco mode keeps its rule that both the GED_SCORE and the ECO_MODE_SCORE must exist. The score is still divided by 60000 and truncated, so 119999 gives 1 minute as it does now. The distance is still cast to float before it goes into the miles or kilometres text, so the formatting calls receive the same kind of value. If one of the two scores is missing, the text still shows zero distance, while the comparison is null.

For stop-auto time I keep calling stopAutoPhaseMinutes rather than repeating its division, because it is open to tests and should remain the one place where that conversion happens. It returns 0 for a missing score, so TripFigures checks for the score first and only then calls it. That is also why TripFigures is an inner class and not a static one: it needs the enclosing view model for that method. The litre factor becomes a constant, since the displayed fuel and the per 100 km figure must agree on it.

Order inside refresh matters a little more than before. Both figure objects have to be built after the two trips are assigned and before the first load runs. The fields carry no initial value, but the constructor goes through reset into refresh, so they are set before any caller can reach getComparison. A later refresh replaces both together, so a comparison never mixes trips from two different refreshes.

Tests should pin the displayed values first: the cap, the 119999 case, and 100 for a missing total score. Then come the comparisons: 78 against 71 gives 7 and UP, 78 against 77.75 gives 0.25 and LEVEL, and a missing total score on either side gives null although getTotalScore may still return 100. The stop and start example above is worth keeping because it fails as soon as someone drops the division by distance. Screens that want to show the result still have to call the new getter; nothing changes for them until they do.

@@ -1,11 +1,13 @@
 /*
  * Builds the numbers and formatted strings a trip report screen binds to, from the published
  * scores of the most recent trip. refresh asks the repository for up to two recent trips and takes
- * the first as the current trip and the second as the previous one. Each load method then reads
- * the current trip's last score of one type and stores a number or a string that a getter returns.
- * The selected report mode is held in an observable field and decides which fragment and title the
- * screen shows. The constructor ends in refresh, so every field is filled before the first getter
- * call.
+ * the first as the current trip and the second as the previous one. The last scores of both trips
+ * are read into one set of figures each. Each load method then takes the current trip's figures
+ * and stores a number or a string that a getter returns, with a default where a score is missing.
+ * getComparison sets the figures of the two trips against each other and uses no defaults.
+ * The selected report mode is held in an observable field and decides which fragment, title and
+ * comparison the screen shows. The constructor ends in refresh, so every field is filled before
+ * the first getter call.
  */
 package com.pelderio.rngo.section.vehicle.drivingeco2;
 
@@ -36,6 +38,16 @@
 
 public class TripScoreViewModel extends BaseObservable {
     /**
+     * Liter = minute / 60min * 0.5l
+     */
+    private static final double LITERS_PER_STOP_AUTO_MINUTE = 1.0d / 120;
+
+    // Differences smaller than these count as level.
+    private static final double SCORE_TOLERANCE = 0.5;
+    private static final double RATIO_TOLERANCE = 0.005;
+    private static final double FUEL_TOLERANCE = 0.005;
+
+    /**
      * Defaults to 100 when there is no trip or no total score.
      */
     private double totalScore;
@@ -59,6 +71,10 @@
 
     @Nullable
     private Trip currentTrip;
+
+    // Both are replaced together on every refresh, also when there is no such trip.
+    private TripFigures currentFigures;
+    private TripFigures previousFigures;
 
     @NonNull
     private Resources resources;
@@ -98,21 +114,14 @@
 
     private void loadTotalScore() {
         // A missing trip or a missing total score gives 100.
-        totalScore = currentTrip != null && currentTrip.lastScoreByType(ScoreType.TOTAL_SCORE) != null ?
-                currentTrip.lastScoreByType(ScoreType.TOTAL_SCORE).getScoreValue() : 100;
+        totalScore = valueOr(currentFigures.totalScore, 100);
     }
 
     private void loadEcoModeGain() {
-        int durationMinutes = 0;
-        float ecoModeDistance = 0;
-        // Both the gain distance score and the eco mode score must exist. If either is missing,
-        // time and distance stay 0, and the time shows as the less-than-one-minute text.
-        if (currentTrip != null && currentTrip.lastScoreByType(ScoreType.GED_SCORE) != null && currentTrip.lastScoreByType(ScoreType.ECO_MODE_SCORE) != null) {
-            // The score is divided by 60000 and truncated to whole minutes, so 119999 gives 1.
-            durationMinutes = (int) (currentTrip.lastScoreByType(ScoreType.ECO_MODE_SCORE).getScoreValue() / 60000);
-            ecoModeDistance = (float) currentTrip.lastScoreByType(ScoreType.GED_SCORE).getScoreValue();
-        }
-        ecoModeTimeText = formatMinutes(durationMinutes);
+        // If either eco mode score is missing, time and distance are 0, and the time shows as the
+        // less-than-one-minute text.
+        ecoModeTimeText = formatMinutes(currentFigures.ecoModeMinutes);
+        float ecoModeDistance = (float) valueOr(currentFigures.gainDistance, 0);
         // In miles mode the distance is converted with kmToMiles before formatting; otherwise it
         // is shown in kilometres.
         gainDistanceText = DistanceUtils.isMilesUnit() ? StringUtils.formatLocalized(StringUtils.getString(R.string.tripreport_ecomode_gaindistance_miles), DistanceUtils.kmToMiles(ecoModeDistance)) :
@@ -120,32 +129,16 @@
     }
 
     private void loadKmWithoutFuel() {
-        // A zero trip distance is excluded, so the ratio below never divides by zero.
-        if (currentTrip != null && currentTrip.lastScoreByType(ScoreType.KM_WITHOUT_FUEL_CONSUMPTION) != null && currentTrip.getDistance() != 0) {
-            double kmNoFuel = currentTrip.lastScoreByType(ScoreType.KM_WITHOUT_FUEL_CONSUMPTION).getScoreValue();
-            // Kilometres without fuel are capped at the trip distance
-            double kmTotal = currentTrip.getDistance();
-            // Example: 12 free km on a 10 km trip stores 10 with ratio 1.0, while 2.5 km on 10 km
-            // stores 2.5 with ratio 0.25.
-            if (kmNoFuel > kmTotal) {
-                kmWithoutFuel = kmTotal;
-                kmWithoutFuelRatio = 1.0f;
-            } else {
-                kmWithoutFuel = kmNoFuel;
-                kmWithoutFuelRatio = (float) (kmNoFuel / kmTotal);
-            }
-        } else {
-            // No trip, no score or a zero distance all give an empty bar.
-            kmWithoutFuel = 0;
-            kmWithoutFuelRatio = 0;
-        }
+        // No trip, no score or a zero distance all give an empty bar.
+        kmWithoutFuel = valueOr(currentFigures.kmWithoutFuel, 0);
+        kmWithoutFuelRatio = (float) valueOr(currentFigures.kmWithoutFuelRatio, 0);
     }
 
     private void loadFuelUsed() {
-        // Liter = minute / 60min * 0.5l
-        stopAutoTimeText = formatMinutes(stopAutoPhaseMinutes(currentTrip));
+        double stopAutoMinutes = valueOr(currentFigures.stopAutoMinutes, 0);
+        stopAutoTimeText = formatMinutes(stopAutoMinutes);
         // Each stop-auto minute counts as 1/120 litre, so 30 minutes give 0.25.
-        double fuel = stopAutoPhaseMinutes(currentTrip) * (1.0d / 120);
+        double fuel = stopAutoMinutes * LITERS_PER_STOP_AUTO_MINUTE;
         // Locale.US keeps a period as the decimal separator on every device. UP rounding to at
         // most two decimals turns 7 minutes (0.0583...) into 0.06 and never rounds a value down.
         DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -160,6 +153,19 @@
         PublishedScore score;
         return trip != null && (score = trip.lastScoreByType(ScoreType.STOP_AUTO_PHASE_SCORE)) != null ?
                 score.getScoreValue() / 60000 : 0;
+    }
+
+    @Nullable
+    private static Double scoreValue(@Nullable PublishedScore score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score.getScoreValue();
+        return value;
+    }
+
+    private static double valueOr(@Nullable Double value, double defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @NonNull
@@ -260,6 +266,33 @@
         return previousTrip;
     }
 
+    /**
+     * Compares the current trip with the previous one in the figure that the selected mode is
+     * about. The unit of the difference depends on the mode: points for the total score, litres
+     * per 100 km for stop and start, and a share of the trip distance (0.1 is ten percent of the
+     * trip) for the distance mode.
+     *
+     * @return the comparison, or null if the mode shows no result or either trip lacks the figure
+     */
+    @Nullable
+    public Comparison getComparison() {
+        TripReportMode mode = selectedMode.get();
+        switch (mode) {
+            case DRIVING_ECO_SCORE:
+                return Comparison.between(currentFigures.totalScore, previousFigures.totalScore, SCORE_TOLERANCE);
+            case STOP_AND_START:
+                // Without a stop-auto phase there is no result to set a comparison beside.
+                return hasStopAndStart() ?
+                        Comparison.between(currentFigures.stopAutoFuelPer100Km, previousFigures.stopAutoFuelPer100Km, FUEL_TOLERANCE) : null;
+            case DRIVING_ECO_DISTANCE:
+                return isEcoModeSupported() ?
+                        Comparison.between(currentFigures.gainDistanceRatio, previousFigures.gainDistanceRatio, RATIO_TOLERANCE) :
+                        Comparison.between(currentFigures.kmWithoutFuelRatio, previousFigures.kmWithoutFuelRatio, RATIO_TOLERANCE);
+            default:
+                return null;
+        }
+    }
+
     public void reset() {
         // Setting the default mode before refresh means a reset screen always opens on the total
         // score.
@@ -277,7 +310,9 @@
             currentTrip = trips.get(0);
         }
         previousTrip = trips.size() > 1 ? trips.get(1) : null;
-        // Every load reads currentTrip, so it must be assigned before these calls. The loads do
+        currentFigures = new TripFigures(currentTrip);
+        previousFigures = new TripFigures(previousTrip);
+        // Every load reads currentFigures, so it must be assigned before these calls. The loads do
         // not depend on one another.
         loadKmWithoutFuel();
         loadFuelUsed();
@@ -285,6 +320,109 @@
         loadTotalScore();
     }
 
+    /**
+     * The figures of one trip, read from its last published scores. A null figure means that the
+     * trip, the score or the distance behind it is missing. Defaults are left to the load methods.
+     */
+    private final class TripFigures {
+        @Nullable
+        final Double totalScore;
+        @Nullable
+        final Double kmWithoutFuel;
+        @Nullable
+        final Double kmWithoutFuelRatio;
+        @Nullable
+        final Double stopAutoMinutes;
+        @Nullable
+        final Double stopAutoFuelPer100Km;
+        final int ecoModeMinutes;
+        @Nullable
+        final Double gainDistance;
+        @Nullable
+        final Double gainDistanceRatio;
+
+        TripFigures(@Nullable Trip trip) {
+            double distance = 0;
+            Double total = null;
+            Double kmNoFuel = null;
+            Double stopAuto = null;
+            Double ecoModeMillis = null;
+            Double gain = null;
+            if (trip != null) {
+                distance = trip.getDistance();
+                total = scoreValue(trip.lastScoreByType(ScoreType.TOTAL_SCORE));
+                kmNoFuel = scoreValue(trip.lastScoreByType(ScoreType.KM_WITHOUT_FUEL_CONSUMPTION));
+                // stopAutoPhaseMinutes gives 0 for a missing score, so the score is checked first.
+                if (trip.lastScoreByType(ScoreType.STOP_AUTO_PHASE_SCORE) != null) {
+                    stopAuto = stopAutoPhaseMinutes(trip);
+                }
+                ecoModeMillis = scoreValue(trip.lastScoreByType(ScoreType.ECO_MODE_SCORE));
+                gain = scoreValue(trip.lastScoreByType(ScoreType.GED_SCORE));
+            }
+            // A zero trip distance is excluded, so nothing below divides by zero.
+            boolean hasDistance = distance != 0;
+            // Both the gain distance score and the eco mode score must exist.
+            boolean hasEcoMode = ecoModeMillis != null && gain != null;
+
+            totalScore = total;
+            // Kilometres without fuel are capped at the trip distance. Example: 12 free km on a
+            // 10 km trip give 10 with ratio 1.0, while 2.5 km on 10 km give 2.5 with ratio 0.25.
+            kmWithoutFuel = hasDistance && kmNoFuel != null ? Math.min(kmNoFuel, distance) : null;
+            kmWithoutFuelRatio = kmWithoutFuel != null ? kmWithoutFuel / distance : null;
+            stopAutoMinutes = stopAuto;
+            stopAutoFuelPer100Km = hasDistance && stopAuto != null ?
+                    stopAuto * LITERS_PER_STOP_AUTO_MINUTE * 100 / distance : null;
+            // The score is divided by 60000 and truncated to whole minutes, so 119999 gives 1.
+            ecoModeMinutes = hasEcoMode ? (int) (ecoModeMillis / 60000) : 0;
+            gainDistance = hasEcoMode ? gain : null;
+            gainDistanceRatio = hasDistance && gainDistance != null ? gainDistance / distance : null;
+        }
+    }
+
+    /**
+     * Difference of one figure between the current trip and the previous one.
+     */
+    public static final class Comparison {
+        private final double difference;
+        @NonNull
+        private final Trend trend;
+
+        private Comparison(double difference, @NonNull Trend trend) {
+            this.difference = difference;
+            this.trend = trend;
+        }
+
+        @Nullable
+        private static Comparison between(@Nullable Double current, @Nullable Double previous, double tolerance) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            double difference = current - previous;
+            if (Math.abs(difference) < tolerance) {
+                return new Comparison(difference, Trend.LEVEL);
+            }
+            return new Comparison(difference, difference > 0 ? Trend.UP : Trend.DOWN);
+        }
+
+        /**
+         * @return current minus previous, so a positive value means the current trip is higher
+         */
+        public double getDifference() {
+            return difference;
+        }
+
+        @NonNull
+        public Trend getTrend() {
+            return trend;
+        }
+    }
+
+    public enum Trend {
+        UP,
+        LEVEL,
+        DOWN
+    }
+
     public enum TripReportMode {
         DRIVING_ECO_SCORE,
         STOP_AND_START,
